The comparison row shows "before", "current" and their difference, but three parts of it behave badly. For non-weight indicators the difference is printed as a raw number, so it can look different from the two values beside it. A status code outside 1, -1 and 0 leaves a recycled row showing the previous item's arrow. A measurement with no status label still gets a colored pill with nothing in it, and an empty color string there crashes the list. The difference should match the values' formatting, unknown codes should show no arrow, and unlabeled sides should show no badge.

Right now `convert` handles weight and non-weight indicators in two branches. The weight branch passes before, current and interval through `UnitUtil.getValue` and then `FormatUtil.formatNum`. The other branch formats before and current with `FormatUtil.formatNum` but writes the interval as `""+item.getInterval()`. That is Java's default number-to-string form. The code already admits this in a comment. So the two value cells and the interval cell of the same row can disagree. If the interval is a double such as 0.30000000000000004, or a whole value like 5.0, the row shows exactly that text. The neighbouring cells show whatever `formatNum` makes of their values.

The fix for the interval is to send it through `FormatUtil.formatNum` too, just as the weight branch does but without the unit conversion. The weight branch hands both `item.getInterval()` and the measurement values to the same `UnitUtil.getValue`. So the interval is probably the same numeric type as `getValue()`, and `formatNum` should accept it directly. I still need to check that at compile time. I do not want a separate formatting rule for the interval. The whole point is that all three cells read the same way.

The arrow is a `switch` on `item.getStatus()` with cases 1, -1 and 0 and no default. The adapter's views are recycled. When a row that showed "▲" is rebound to an item whose status is, say, 2 or some new code from the server, nothing writes to `arrow_tv`. The old arrow stays and is recolored with the new item's color. That claims a direction the data never gave. The existing comment even says so. A `default` branch that clears the arrow makes any unknown code read like "no change shown". That is the only neutral choice available. The comment above the switch must then describe the new behaviour instead of the stale-arrow one.

The status badges are the larger piece. Today the code calls `setText` with each measurement's `getStatus()`. It then sets a fresh `GradientDrawable` from `getBackGround(getColor())` on both TextViews, with no condition. If a measurement has no status label, the user still sees a filled rounded shape with no text in it. The color for such an unlabeled side is quite likely empty as well. `Color.parseColor` on an empty string fails immediately, since it looks at the first character, so binding that row throws and takes the list down. `Color.parseColor` throws on any unrecognised string too, but a badge with no label is the case the screen has to expect.

I plan to move the per-side badge work into one private method that takes the TextView, the status text and the color. If the status is empty, it clears the text, removes the background and hides the view. It does this without parsing the color at all. Otherwise it sets the text, builds the background through the existing `getBackGround`, and makes the view visible again. The visible branch matters because of recycling. A row that hid its badge for one item must show it again for the next. Putting both sides through one method also removes four nearly duplicated lines. It keeps the "each side gets its own drawable" property, because `getBackGround` still returns a new `GradientDrawable` per call.

I choose `View.INVISIBLE` over `View.GONE`. The row lays out before and current side by side. Collapsing one badge could shift the other elements, depending on how the row layout is built. INVISIBLE keeps the space, so columns stay aligned between rows with and without labels. For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same way. The parameter is a `CharSequence`, so it accepts whatever `getStatus()` returns today, since that value already goes to `setText`. This needs imports for `android.text.TextUtils` and `android.view.View`.

I am not touching the arrow and interval coloring, which still parses `item.getColor()`. That color belongs to the item as a whole and is not optional the way a side's label is. Rewriting it would be a separate decision. The weight branch, the name binding and `getBackGround` itself stay as they are. The header comment at the top currently says other indicators "show the interval as raw text". It also says each status label always gets a badge. Both become false, so the header needs rewording to cover the consistent interval, the cleared arrow for unknown codes and the hidden badge.

Take a non-weight item whose interval is 0.30000000000000004 and whose status is 1, with current status "偏高" in "#FF5A5A" and before status "" with color "". Today the interval cell reads "0.30000000000000004". The arrow is "▲". Binding the before badge calls `Color.parseColor("")` and throws. With the change, the interval reads whatever `formatNum` produces, probably "0.3", just like the value cells. The current badge is a red pill reading "偏高", and the before badge is invisible with no background.

Take a second item, rebound into a row that last showed "▼", with status 2 and both labels present. Today the "▼" stays in place and takes the new color. With the change the arrow text is empty. Both badges are bound and set visible, even if that recycled row had hidden one of them before.

A test should pin down several things. A non-weight interval should come out identical to `FormatUtil.formatNum` of that value. Rebinding a row from status 1 to an unknown status should leave `arrow_tv` empty. An empty or null status should give an invisible badge with no background and should not throw, even with an empty color. Binding a labeled item into a row that was previously hidden should make the badge visible again, with the right text and a background.

@@ -1,15 +1,18 @@
 /*
  * Binds each StudentIndicatorCompare to a t_item_student_compare row that shows a before and a
  * current measurement side by side with the change between them. Weight indicators pass all three
- * numbers through UnitUtil before formatting. Other indicators format the two values but show the
- * interval as raw text. The change direction becomes an arrow, the arrow and interval share the
- * item color, and each status label gets its own rounded badge in that measurement's color.
+ * numbers through UnitUtil before formatting. Other indicators format all three numbers the same
+ * way without unit conversion. The change direction becomes an arrow (an unknown direction shows
+ * none), the arrow and interval share the item color, and each status label gets its own rounded
+ * badge in that measurement's color. A measurement without a status label shows no badge.
  */
 package com.renletix.healthcheckup.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,15 +43,15 @@
         }else{
             helper.setText(R.id.before_value_tv, FormatUtil.formatNum(item.getBefore().getValue()));
             helper.setText(R.id.current_value_tv, FormatUtil.formatNum(item.getCurrent().getValue()));
-            // Unlike the weight branch, this interval skips FormatUtil and shows Java's default
-            // number-to-string form.
-            helper.setText(R.id.interval_tv, ""+item.getInterval());
+            // The interval uses the same formatting as the two values so the row reads
+            // consistently.
+            helper.setText(R.id.interval_tv, FormatUtil.formatNum(item.getInterval()));
         }
         helper.setText(R.id.name_tv, Html.fromHtml(ReportUtil.formatIndicatorName(item.getIndicatorName())));
         // 1: up arrow, -1: down arrow, 0: no arrow
         switch (item.getStatus()){
-            // A status other than 1, -1 or 0 leaves the arrow text this recycled row showed
-            // before.
+            // A status other than 1, -1 or 0 clears the arrow, so a recycled row never keeps
+            // the direction of the item it showed before.
             case 1:
                 helper.setText(R.id.arrow_tv, "▲");
                 break;
@@ -58,19 +61,37 @@
             case 0:
                 helper.setText(R.id.arrow_tv, "");
                 break;
+            default:
+                helper.setText(R.id.arrow_tv, "");
+                break;
         }
         // The item color tints both the arrow and the interval text and must be parseable by
         // Color.parseColor.
         helper.setTextColor(R.id.arrow_tv,Color.parseColor(item.getColor()));
         helper.setTextColor(R.id.interval_tv,Color.parseColor(item.getColor()));
-        helper.setText(R.id.current_status_tv, item.getCurrent().getStatus());
-        helper.setText(R.id.before_status_tv,item.getBefore().getStatus());
         TextView currentStatusTv=helper.getView(R.id.current_status_tv);
         TextView beforeStatusTv=helper.getView(R.id.before_status_tv);
         // Each badge gets its own drawable, so the current and before labels can carry different
-        // colors.
-        currentStatusTv.setBackground(getBackGround(item.getCurrent().getColor()));
-        beforeStatusTv.setBackground(getBackGround(item.getBefore().getColor()));
+        // colors. A side without a status label keeps its space but shows no badge.
+        bindStatus(currentStatusTv, item.getCurrent().getStatus(), item.getCurrent().getColor());
+        bindStatus(beforeStatusTv, item.getBefore().getStatus(), item.getBefore().getColor());
+    }
+
+    /**
+     * Shows one status badge. An empty label hides the badge instead of drawing an empty colored
+     * pill, and its color is not parsed. A recycled row gets the badge back once a label is
+     * present again.
+     */
+    private void bindStatus(TextView statusTv, CharSequence status, String color){
+        if(TextUtils.isEmpty(status)){
+            statusTv.setText("");
+            statusTv.setBackground(null);
+            statusTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusTv.setText(status);
+        statusTv.setBackground(getBackGround(color));
+        statusTv.setVisibility(View.VISIBLE);
     }
 
 
